Every call to the history adapter's setState redraws the footer row as a full item change. With the default item animator, that swaps the footer for a fresh copy and cross-fades between them, so the load-more footer visibly blinks each time the screen reports a state. This happens even when the reported state equals the current one, which is common while paging. The footer should update in place, with no fade, and only when the state really changes. Repeating the current state should leave the footer alone. Transaction rows and list diffing should behave as they do now.

Today setState stores the new value and calls notifyItemChanged(getItemCount() - 1) with no payload. For RecyclerView this is a full content change of the last row. The default item animator handles such a change by treating the old holder and a rebound holder as separate views and cross-fading them. The footer is small, but it sits right under the list and is what the user watches while more history loads, so a blink there is noticeable. Two things in the present lines cause it. There is no payload, so the animator cannot reuse the holder. And nothing checks whether the value changed, so repeated calls with the same state each trigger the animation.

Take an example with three transactions. The footer sits at position 3 and state starts at 2, which the constructor comment says shows the load-more button. If the screen calls setState(2) again, the current code still runs notifyItemChanged(3), and the footer fades out and back in while looking exactly the same. If it calls setState(1), the footer fades too, and here a change in content is at least real. After my change, setState(2) returns at once and nothing is notified. setState(1) stores 1 and calls notifyItemChanged(3, payload). Because the payload is non-empty, the animator can rebind the same holder in place, and there is no cross-fade.

The fix has two parts. One is an early return in setState when the value equals the stored state. The other is a private, identity-only payload object passed with the footer notification. I am using a plain Object sentinel rather than a string or boxed integer. Only this adapter ever sends it, and contains() matches it by equality, which for a bare Object is identity, so it cannot be confused with anything else.

A different approach would be to turn off change animations on the RecyclerView's item animator. That setting lives with whoever owns the RecyclerView, probably the history fragment, not in this class. It would also affect every change animation on the screen, including the row updates that the diff in submitList dispatches. Those updates come from TransactionDiffCallback and are meant to animate. A payload keeps the fix limited to the one row this adapter refreshes for its own reasons.

I also plan to override the three-argument onBindViewHolder. When the holder is a FooterViewHolder and the payloads contain the footer sentinel, it binds the footer with the current state and a null action, exactly as the full bind does now. Every other case goes to super, which in RecyclerView falls back to the two-argument bind. So transaction rows, empty payload lists, and diff-driven rebinds behave as before. The override produces the same binding as today's path. Its value is that the payload is handled explicitly at the one place that knows what it means, which keeps the footer-only intent in this class.

Two magic numbers get names while I am here, since the new code works with both. The view type 200 appears once in getItemViewType and again in onCreateViewHolder. If those two copies ever drifted apart, the footer would be inflated as a transaction row. A private VIEW_TYPE_FOOTER constant keeps them tied together. The starting state 2 becomes STATE_LOAD_MORE, since the existing comment already says what it means. Both are private and keep their values, so nothing outside the class sees a difference, and the header comment's mention of type 200 stays accurate. I am not naming other state values, because their meanings are not stated anywhere in this class.

Edge cases. getItemCount() is always items.size() + 1, so the notified position is at least 0 and always the footer, even with an empty list. If setState runs before the adapter is attached, the notification goes nowhere, as it does today. If the state changes while submitList is moving the footer, the dispatched diff only shifts the footer's position. The footer then binds from the stored state whenever it is next bound, so the early return cannot leave it stale. The early return only skips work when the stored value already matches, and both bind paths read that stored value.

Callers will notice one change. Calling setState with the value it already holds no longer produces a change notification. Nothing in the program seems to depend on that notification except for the redraw, and the redraw would have shown the same content. Anything that passes a different value still gets a notification, now carrying a payload. The header comment says setState only refreshes the footer, so I am rewording it to add that the refresh happens in place and only on a real change. I am also updating the comment on the notify call so it explains the payload.

For tests, a spied adapter should check that calling setState(2) right after construction triggers no item-change notification. setState(1) should notify position items.size() with exactly one payload. A bind test should confirm that a FooterViewHolder bound with that payload receives the current state and a null action. Another should confirm that a TransactionViewHolder bound with an empty payload list still gets items.get(position) and the listener. Finally, getItemViewType(items.size()) should still return 200 and onCreateViewHolder(parent, 200) should still produce a FooterViewHolder.

@@ -2,7 +2,8 @@
  * Shows a list of transactions followed by one footer row whose look depends on a state number.
  * Positions 0 to n-1 hold transactions and position n holds the footer, marked by view type 200.
  * submitList diffs the old list against the new one with TransactionDiffCallback, then swaps the
- * list and dispatches the changes. setState only refreshes the footer row.
+ * list and dispatches the changes. setState refreshes only the footer row, in place, and only when
+ * the state number actually changes.
  */
 package transactionhistory;
 
@@ -28,21 +29,35 @@
     private int state;
     private List<Transaction> items;
 
+    // View type of the footer row; every other type is a transaction row.
+    private static final int VIEW_TYPE_FOOTER = 200;
+
+    // Footer state that shows the load-more button, per FooterViewHolder.bind.
+    private static final int STATE_LOAD_MORE = 2;
+
+    // Marks a footer refresh so the item animator rebinds the same holder instead of cross-fading.
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
+
     static {
         new Companion(null);
     }
 
     public TransactionHistoryAdapter(final TransactionHistoryActionListener onTransactionHistoryActionListener) {
         listener = onTransactionHistoryActionListener;
-        // State 2 starts the footer showing the load-more button, per FooterViewHolder.bind.
-        state = 2;
+        // The footer starts out showing the load-more button.
+        state = STATE_LOAD_MORE;
         items = CollectionsKt.emptyList();
     }
 
     public final void setState(int value) {
+        // Reporting the state the footer already shows would only repaint it for nothing.
+        if (this.state == value) {
+            return;
+        }
         this.state = value;
-        // The footer is always the last row
-        notifyItemChanged(this.getItemCount() - 1);
+        // The footer is always the last row. The payload lets it change in place without the
+        // default change animation fading it out and back in.
+        notifyItemChanged(this.getItemCount() - 1, FOOTER_STATE_PAYLOAD);
     }
 
     public final void submitList(List<Transaction> value) {
@@ -56,8 +71,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 200 marks the footer row
-        return position + 1 == this.getItemCount() ? 200 : super.getItemViewType(position);
+        // VIEW_TYPE_FOOTER (200) marks the footer row
+        return position + 1 == this.getItemCount() ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
     }
 
     @Override
@@ -72,11 +87,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer-state payload only needs the footer redrawn with the current state. Anything
+        // else, including an empty payload list, takes the full bind above.
+        if (holder instanceof FooterViewHolder && payloads.contains(FOOTER_STATE_PAYLOAD)) {
+            ((FooterViewHolder) holder).bind(state, null);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Only type 200 inflates the footer; every other type gets a transaction row.
-        if (viewType == 200) {
+        // Only the footer view type inflates the footer; every other type gets a transaction row.
+        if (viewType == VIEW_TYPE_FOOTER) {
             FooterItemBinding footerBinding = FooterItemBinding.inflate(layoutInflater, parent, false);
             viewHolder = new FooterViewHolder(footerBinding);
         } else {
